The HP and MP lines in the hero status panel always draw the current value in the default colour. A hero close to death looks just like one at full health. When a value is at or below a quarter of its maximum, it should be drawn in the line's colour so the danger stands out.

Right now the HP line is built from one HTML string. It has a red `font` tag around the bold "H.P. " label, then tabs, then `H_current_Hp`, then "/" and `H_Max_Hp`. The MP line does the same with blue and "M.P. ". The comment above the HP line says it plainly: only the label is coloured, and both numbers keep the view's default colour. Nothing in the string depends on how full the gauge is. The panel is a snapshot taken when it is built, so it can't animate anything. It can, though, make a low value stand out at the moment it is shown.

The two lines are almost copies of each other, differing only in colour, label and the engine fields. So I'll put the HTML in one small private helper that both lines call. It takes the colour, the label, the current and maximum values as strings, and a flag saying whether the value is low. The caller converts the values with `String.valueOf` and works out the flag. That way the helper doesn't need to know the numeric type of the engine fields, which are probably ints. When the flag is set, the current value is wrapped in the same `font` tag as the label and made bold. The maximum always stays in the default colour.

The threshold is `current * 4 <= max`, which avoids a division that would truncate. With HP 20 of 100, 80 is at most 100, so the 20 turns red. With 25 of 100 the two sides are equal, so it is still highlighted. With 30 of 100, 120 is more than 100, so the line looks exactly as it does today. A current value of 0 counts as low even when the maximum is 0, which suits a hero who is down. The visible text does not change: the same label, tabs, slash and numbers appear, and only font and bold tags are added. A text check that strips the markup still reads the same. I also need to reword the comment that says the numbers never take the label colour.

A test should build the panel with HP at exactly a quarter and at one point above it. It should check that the rendered text is identical in both cases, and that only the first case carries a coloured span over the current value.

@@ -55,14 +55,16 @@
 		level.setPaintFlags(level.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
 		final TextView hp = Ui.createTextView(_context, "", textSize);
-		// The `font` tag colours only the label red; the current and maximum HP values keep the
-		// view's default colour.
-		hp.setText(Html.fromHtml("<font color='#FF0000'><b>H.P. </b></font>\t\t"+_engine.H_current_Hp+"\t/\t"+_engine.H_Max_Hp));
+		// The `font` tag colours the label red. The current HP value takes the same colour only
+		// when it is at or below a quarter of the maximum; the maximum keeps the default colour.
+		hp.setText(Html.fromHtml(getGaugeHtml("#FF0000", "H.P. ", String.valueOf(_engine.H_current_Hp), String.valueOf(_engine.H_Max_Hp),
+				_engine.H_current_Hp * 4 <= _engine.H_Max_Hp)));
 		hp.setGravity(Gravity.CENTER_HORIZONTAL);
 		hp.setPaintFlags(level.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
 		final TextView mp = Ui.createTextView(_context, "", textSize);
-		mp.setText(Html.fromHtml("<font color='#0000FF'><b>M.P. </b></font>\t\t"+_engine.H_current_Mp+"\t/\t"+_engine.H_Max_Mp));
+		mp.setText(Html.fromHtml(getGaugeHtml("#0000FF", "M.P. ", String.valueOf(_engine.H_current_Mp), String.valueOf(_engine.H_Max_Mp),
+				_engine.H_current_Mp * 4 <= _engine.H_Max_Mp)));
 		mp.setGravity(Gravity.CENTER_HORIZONTAL);
 		mp.setPaintFlags(level.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
@@ -141,6 +143,16 @@
 		return ll;
 	}
 	/**
+	 * Returns the HTML for an HP or MP line: the label in bold and in the given colour, then the
+	 * current and maximum values. When the value is low, the current value is also drawn bold in
+	 * that colour.
+	 */
+	private static String getGaugeHtml(String _color, String _label, String _current, String _max, boolean _low){
+		final String font = "<font color='"+_color+"'>";
+		final String current = _low ? font+"<b>"+_current+"</b></font>" : _current;
+		return font+"<b>"+_label+"</b></font>\t\t"+current+"\t/\t"+_max;
+	}
+	/**
 	 * Returns a small centred text view showing the label in bold, then a colon and the value.
 	 * Tabs around the colon space the two parts.
 	 */
